The splash start-up flow handles timing badly. The progress indicator is hidden as soon as the checks are kicked off, long before the token refresh or the commerce request has answered, so the user waits on a bare screen. A single failed commerce request goes straight to the error dialog with no second attempt. Pausing cancels only the commerce request and lets a pending refresh still route the app. Starting the flow again can leave an older request running and report a second destination. Progress should stay up until one destination is chosen, brief commerce failures should be retried a few times, and only one route should ever be reported.

Today onCreate calls getToken and then calls mView.hideProgress() on the next line. getToken only starts work. In the refresh branch it subscribes to mRefreshTokenUsecase, and in the direct branch it subscribes to mGetCommercesByFranchiseUsecase. Both are asynchronous, so hideProgress runs while the requests are still open. The javadoc on onCreate already says so. The result is that the indicator disappears exactly when the slowest part of start-up begins. In the branch with no token the order is also backwards: showLoginScreen runs inside getToken, and hideProgress only runs after it.

The commerce request has no tolerance for failure. Its error lambda calls mView.showErrorDialog("") on the first throwable, and the comment there says nothing is retried. For a request made at every cold start, over a mobile connection, one dropped response is enough to stop the user at an error dialog.

Cancellation is incomplete as well. onPause unsubscribes mCommercesSubscription, and its own comment says the refresh subscription held in mSubscription is not cancelled. If the app is paused during a refresh, the refresh can still complete, write credentials, call getCommerces and start a new commerce request while the screen is in the background. That new request would then open a home screen nobody is looking at.

getToken is public, and the activity calls mPresenter.getToken() itself as well as through onCreate, probably as a retry after the error dialog. Each run assigns a fresh subscription to mCommercesSubscription or mSubscription and never cancels the one it replaces. Two runs in flight can therefore each deliver a route, for example the home screen and then the error dialog.

I will treat the flow as a single run that ends in exactly one destination. The destinations are the login screen, the single home screen, the general home screen and the error dialog. Each of them hides the progress right before it shows itself. launchLoginScreen gains the hideProgress call, which covers both the no-token branch and the refresh failure. The success lambda of the commerce request hides progress before choosing between showSingleHomeScreen and showHomeScreen. The error lambda hides progress before showErrorDialog. onCreate then only calls getToken, and its javadoc changes to describe the new timing.

I considered simply moving the hideProgress call after the subscriptions complete, using a doOnTerminate on each observable. I chose not to. The no-token branch has no observable at all, and the refresh observable's completion is not the end of the flow, because it chains into getCommerces. Hiding at the destination is the only place that is correct for every branch, and it keeps hideProgress directly next to the screen it precedes.

For the retry I will use the operator rx already offers on the value returned by execute: retry with a fixed count. That method exists on both Observable and Single in RxJava 1, so it works whichever of the two the use case returns. The count goes into a private constant, COMMERCES_RETRY_COUNT, set to 2, which means up to three attempts in total. retry resubscribes to the source, so the request really is made again rather than replayed. I only retry the commerce request. A refresh failure already has a sensible destination in the login screen, and retrying a rejected token would just delay that outcome. I will say this in a comment in refreshToken. The error dialog keeps its empty message, since changing what it shows is outside this task. Its comment changes so it no longer claims nothing is retried.

For cancellation, a private cancelRequests method unsubscribes both mCommercesSubscription and mSubscription, and sets the commerce field back to null. onPause calls it instead of the single null-checked unsubscribe. getToken calls it first, so a repeated run replaces the earlier one instead of racing with it. I do not set mSubscription to null, because it belongs to BasePresenter, which may unsubscribe it without a null check. Calling unsubscribe a second time on a finished or already cancelled subscription does nothing in RxJava 1, so a base class that also unsubscribes mSubscription on pause is harmless. This assumes mSubscription is declared as an rx Subscription. It is assigned the result of subscribe, so that is almost certainly the case.

One ordering question needs care. The refresh success lambda calls getCommerces while mSubscription is still the subscription currently delivering. If getCommerces itself cancelled requests, it would unsubscribe its own caller mid-callback. It therefore does not. Only getToken and onPause cancel. getCommerces just assigns mCommercesSubscription, which is already null at that point because getToken cleared it at the start of the run.

There is an edge case I accept. If the screen is paused mid-flow and later resumes without anything calling getToken again, the progress indicator stays visible over a cancelled flow. Before, the progress was already hidden and the screen sat blank in the same situation, so neither state moves on by itself. Whether the activity restarts the flow on resume still has to be checked. Calling getToken there is now safe because of the cancellation at its start.

Two examples. First, stored token "abc", stored id "42", and a commerce request that fails once and then returns one commerce with id "c1". Today the session is filled, getCommerces subscribes, hideProgress runs at once, the failure arrives, and the user gets the error dialog with an empty message. With the new code the session is filled the same way. The first failure is swallowed by retry, the second attempt delivers the list, hideProgress runs, and showSingleHomeScreen("c1") follows.

Second, a stored token of "". Today the calls arrive as showLoginScreen and then hideProgress. With the new code they arrive as hideProgress and then showLoginScreen, and nothing else runs. The commerce request fires zero times, exactly as before.

The branching in getToken is untouched. The fixed franchise id and the empty second argument to execute are untouched. The rule that exactly one commerce opens its own screen and any other count opens the general home screen is untouched. Writing the refreshed credentials to preferences and to IxberioSession is untouched. The attachView cast and the requirement that attachView comes before onCreate also stay as they are. Every destination still goes through mView.

Tests with mocked use cases should pin down several things. hideProgress must not be called before a destination and must be called exactly once per run, directly before that destination. A commerce observable that errors twice and then emits one item must end in showSingleHomeScreen. One that errors three times must end in a single showErrorDialog. A refresh that fails must go to login without any retry. Calling getToken twice must leave only the second run able to report. onPause during a pending refresh must keep getCommerces from ever being called.

@@ -20,6 +20,9 @@
 
 public class SplashPresenter extends BasePresenter {
 
+    // Extra attempts made for the commerce request before the error dialog is shown.
+    private static final int COMMERCES_RETRY_COUNT = 2;
+
     private final RefreshTokenUsecase mRefreshTokenUsecase;
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
 
@@ -40,25 +43,23 @@
     }
 
     /**
-     * hideProgress runs as soon as getToken returns, which can be before either subscription has
-     * delivered its result.
+     * The progress indicator stays up until a destination is chosen; hideProgress runs right
+     * before the login screen, a home screen or the error dialog is shown.
      */
     @Override
     public void onCreate() {
         super.onCreate();
 
         getToken();
-        mView.hideProgress();
     }
 
     @Override
     public void onPause(){
         super.onPause();
 
-        // The null check covers a pause before getCommerces has subscribed; only this subscription
-        // is cancelled here, not the refresh one.
-        if(mCommercesSubscription!=null)
-            mCommercesSubscription.unsubscribe();
+        // Both the refresh and the commerce request are cancelled, so no screen is opened while
+        // paused; calling getToken again starts the flow over.
+        cancelRequests();
     }
 
     @Override
@@ -69,6 +70,10 @@
     }
 
     public void getToken(){
+
+        // A new run replaces any request still in flight from an earlier one, so only one
+        // destination is reported.
+        cancelRequests();
 
         // Both stored values are compared with equals, so neither getter may return null.
         if(mCredentialsPreference.getToken().equals("")){
@@ -92,15 +97,20 @@
 
     private void launchLoginScreen(){
 
+        mView.hideProgress();
         mView.showLoginScreen();
     }
 
     private void getCommerces(){
 
-        // Fixed franchise id; a single commerce opens its own home screen
+        // Fixed franchise id; a single commerce opens its own home screen. A failed request is
+        // made again up to COMMERCES_RETRY_COUNT times before the error is reported.
         mCommercesSubscription = mGetCommercesByFranchiseUsecase.execute("580415f27da21f0d7d09cad8", "")
+                .retry(COMMERCES_RETRY_COUNT)
                 .subscribe(
                         commerceDTOs -> {
+
+                            mView.hideProgress();
 
                             // Exactly one commerce opens its own screen by id; zero or several
                             // fall through to the general home screen.
@@ -115,8 +125,9 @@
                         },
                         throwable -> {
 
-                            // Any failure of the commerce request ends in the error dialog with an
-                            // empty message; nothing is retried.
+                            // Reached only once every retry has failed; the error dialog still
+                            // carries an empty message.
+                            mView.hideProgress();
                             mView.showErrorDialog("");
                         }
                 );
@@ -124,6 +135,8 @@
 
     private void refreshToken(){
 
+        // The refresh is not retried: a rejected token goes straight to the login screen. Its
+        // subscription is cancelled by getToken and onPause like the commerce one.
         // The stored token is placed in the session before the refresh request runs.
         IxberioSession.getInstance().setToken(mCredentialsPreference.getToken());
         mSubscription = mRefreshTokenUsecase.execute()
@@ -146,4 +159,17 @@
                         }
                 );
     }
+
+    private void cancelRequests(){
+
+        // unsubscribe has no effect on a subscription that has already finished or been
+        // cancelled. getCommerces must not call this, since it runs inside the refresh callback.
+        if(mCommercesSubscription!=null){
+            mCommercesSubscription.unsubscribe();
+            mCommercesSubscription = null;
+        }
+
+        if(mSubscription!=null)
+            mSubscription.unsubscribe();
+    }
 }
